Once a country's room list reaches its last page, the presenter already tells the view there is no more data, but it does not remember that. The next load-more still asks the server for the following page, even though a short or empty page has already marked the end. Each extra scroll costs a needless request and an empty answer. The presenter should remember that paging has ended and answer later load-mores at once with the same no-more-data outcome, until a refresh starts over. Callers should also be able to ask whether more rooms may still follow.

The presenter pages through rooms with `mPageNum`. A refresh sets it back to 1, and every successful non-empty response moves it on by one. It decides where the list ends from `PAGE_SIZE`. On a load-more, an empty or missing page calls `getView().loadMoreData(null)` and then `showNoMoreData()`. A page shorter than `PAGE_SIZE` is appended and then also followed by `showNoMoreData()`. A refresh works the same way: no data gives `showNoData("")`, and a short first page gives `showNoMoreData()` after `refreshData`.

The weak spot is that the no-more-data decision goes to the view and nowhere else. No field records it. The next `loadAreaListByCountry(country, true)` passes the `isInLoading` check, keeps `mPageNum` as it is and sends a request for a page past the end. Take a country with 45 rooms. Pages 1 and 2 return 20 rooms each, page 3 returns 5, and `mPageNum` ends at 4 with the no-more-data state shown. If the user scrolls again, today's code asks for page 4. The server will probably return nothing, and the empty-page branch then calls `loadMoreData(null)` and `showNoMoreData()` again. Nothing on the screen changes, but a round trip has been spent to learn something the presenter already knew.

A refresh that brings back 12 rooms shows the same problem more directly. Since 12 is below 20, the list is flagged as ended right after `refreshData`. A later load-more still asks for page 2.

The fix is a boolean, `mHasMoreData`. It starts as true. It is cleared in every place that already decides the end: the empty load-more page, the short load-more page, the refresh with no data and the short refresh page. It is set back to true when a refresh begins. The refresh reset goes at the start of `loadAreaListByCountry`, next to the existing `mPageNum = loadMore ? mPageNum : 1` and the clearing of `mLiveRoomId`, because a refresh already forgets its paging state there before the response arrives. Putting the reset in the success callback would spread that rule over two places.

At the top of the method, after the `isInLoading` return, a load-more that finds `mHasMoreData` false returns without building a request. It is not simply dropped. It calls `getView().loadMoreData(null)` and then `showNoMoreData()`, the same pair the view already gets from an empty server page. A view that shows a loading footer while it waits therefore stops it exactly as it does today, and it needs no new path for this case. In the 45-room example, the next scroll now gives that pair right away and no request goes out. In the 12-room example, the first load-more does the same.

I also add a public `hasMoreData()` so the activity can decide not to offer a load-more at all. The activity builds this presenter in `createPresenter()`. The accessor is optional, and nothing that calls `loadAreaListByCountry` or `clearData` today needs to change.

The code suggests other ways to do this. One is to push `mPageNum` to a sentinel such as 0 or -1 when the end is reached and test for it. That would mix two meanings into one counter, and the doc comment on `mPageNum` says it is the next page to request. Another is to let the view stop calling load-more once it has shown no-more-data. That may well happen already, but the presenter is the class that knows `PAGE_SIZE` and reads the responses, so it should hold the answer too. It would also still be wrong after any path in the view that resets its footer. A third is to reset the flag in `clearData()`. That method's documented job is only to forget seen ids so a load-more can accept rooms already shown, so I leave it alone and let only a refresh reopen paging.

The edge cases follow the existing conditions exactly. `isDataNotEnough` is measured on `resp.getData().size()` before de-duplication. So a full page of 20 where every room is a repeat appends nothing but leaves `mHasMoreData` true, and a page of 19 with no repeats still ends paging. That matches the comment that the end check follows the server's page size. A refresh whose `resp` is null goes to `showError("Data is null")` without touching the flag. Since the refresh has already set it back to true, a later load-more after a failed refresh is still allowed, just as it is today, and it asks for page 1. `onError` does not touch the flag on either path. A failed load-more therefore never ends paging; only a real empty or short page does.

The new early return sits after `if (isInLoading) return;`, so the order of the guards stays the same. It comes before `mLiveRoomItemCount = 0`, so a skipped load-more does not disturb the stat counter. That does not matter much anyway, because the counter restarts for every request.

The comments must stay true. The one above the load-more empty branch says such a page "ends paging". It is still accurate, but I add that the end is now remembered. The comment above `mPageNum = loadMore ? mPageNum : 1` gains a remark that a refresh also reopens paging. The field gets a doc comment saying when it is cleared and when it is set again. The doc on `PAGE_SIZE` stays correct as written.

A test should use a stub view and a stubbed `NikoExploreDataApi` response. It should pin four things. First, a refresh with 12 rooms followed by a load-more makes exactly one API call, and the view receives `loadMoreData(null)` and `showNoMoreData()` for the second call. Second, a refresh with 20 rooms and then a load-more with 20 more leaves `hasMoreData()` true and makes two calls. Third, after an empty load-more page, a refresh sets `hasMoreData()` back to true and sends page 1 again. Fourth, a load-more that ends in `onError` leaves `hasMoreData()` true, so a retry still reaches the server.

Nothing about the request changes for the cases that do reach the server: the page number, the country argument and the order of view calls stay as they are. What a caller will notice is the skipped request after the end, the immediate null page and no-more-data answer in its place, and the new accessor.

@@ -49,6 +49,11 @@
     private int mPageNum = 1;
     private int mLiveRoomItemCount;
     private Set<Long> mLiveRoomId = new HashSet<>();
+    /**
+     * Whether the server may still have rooms after the pages loaded so far. Cleared when a page
+     * comes back empty or shorter than PAGE_SIZE, and set again by every refresh.
+     */
+    private boolean mHasMoreData = true;
 
 
     public void loadAreaListByCountry(String country, final boolean loadMore) {
@@ -56,9 +61,20 @@
             return;
         }
 
-        // A refresh restarts at page 1; a load-more reuses the page number left by the previous
-        // success.
+        // Once the last page has been seen, a load-more does not go to the server again. The view
+        // gets the same null page and no-more-data state that an empty server page would give it.
+        if (loadMore && !mHasMoreData) {
+            getView().loadMoreData(null);
+            getView().showNoMoreData();
+            return;
+        }
+
+        // A refresh restarts at page 1 and reopens paging; a load-more reuses the page number left
+        // by the previous success.
         mPageNum = loadMore ? mPageNum : 1;
+        if (!loadMore) {
+            mHasMoreData = true;
+        }
         if (mLiveRoomId == null) {
             mLiveRoomId = new HashSet<>();
         } else if (!loadMore) {
@@ -74,8 +90,9 @@
                 isInLoading = false;
                 if (loadMore) {
                     // An empty or missing page on load-more ends paging: the view gets null and
-                    // then the no-more-data state.
+                    // then the no-more-data state, and the end is remembered until a refresh.
                     if (resp == null || resp.getData() == null || resp.getData().size() == 0) {
+                        mHasMoreData = false;
                         getView().loadMoreData(null);
                         getView().showNoMoreData();
                         return;
@@ -97,6 +114,7 @@
                     }
                     getView().loadMoreData(dataList);
                     if (isDataNotEnough) {
+                        mHasMoreData = false;
                         getView().showNoMoreData();
                     }
                 } else {
@@ -106,6 +124,7 @@
                     }
 
                     if (resp.getData() == null || resp.getData().size() < 1) {
+                        mHasMoreData = false;
                         getView().showNoData("");
                         return;
                     }
@@ -121,6 +140,7 @@
                     // Example: a first page of 12 rooms is shown and also flagged as the end,
                     // since 12 is below 20.
                     if (resp.getData().size() < PAGE_SIZE) {
+                        mHasMoreData = false;
                         getView().showNoMoreData();
                     }
                 }
@@ -192,6 +212,14 @@
     }
 
     /**
+     * Tells whether another load-more may still bring rooms. False once a page has come back
+     * empty or shorter than PAGE_SIZE; true again after the next refresh starts.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * Forgets the seen room ids, so the next load-more will accept rooms that were already shown.
      */
     public void clearData() {
